The radio screen only learns about the network when someone taps it. If the connection drops while the stream is playing, nothing reacts: the notification stays up, the button still shows pause and the retry layout does not appear. When the connection comes back, the user still has to tap the retry layout by hand. The screen should follow connectivity while its view exists. A lost connection should end the session and show the retry layout straight away. When the connection returns, the stream should reload by itself if it was playing or had never loaded, and otherwise the screen should just clear the retry layout.

Today the fragment checks the network in two places only. One is seturl, which shows or hides internetlayout. The other is the click handler, which tears the session down when isNetworkConnected() fails right after a resume or a fresh start. Both run only when the user does something or the view is created. Nothing in the fragment listens for connectivity changes. The unused isBroadCastRegister field suggests a receiver was planned and never written.

Here is what that means in practice. Suppose the stream is playing, so NotificationHelper.playbool is true and playpausebool is true, and the device goes offline. The player probably stalls. The notification from startRadio stays posted, the button keeps the pause icon and the retry layout stays hidden. The user only finds out when they tap pause and then play. Once the network is back, the retry layout, if it is showing at all, waits for a tap, because nothing calls seturl on its own.

I want a connectivity receiver that lives as long as the view does. I register it at the end of onViewCreated, after the views are found, and unregister it at the start of onDestroyView. I choose the view lifecycle over onStart and onStop on purpose. The radio keeps playing when the screen goes to the background, and a drop at that point should still end the session and switch the button. The views the receiver touches exist until onDestroyView, so registering against the view lifetime is safe. For the context I use getActivity().getApplicationContext() on both sides. mContext is first the inflater's context and is later reassigned to the activity in onActivityCreated, which runs after onViewCreated. Registering through one object and unregistering through another would be fragile. isBroadCastRegister finally gets used as the guard against registering twice or unregistering something that was never registered. The unregister call sits in a try with printStackTrace, in the file's usual style.

The filter is ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I only call a handler method, and that method asks isNetworkConnected() again instead of reading the intent extras. That is the same check seturl and the click handler already use, so all three paths agree on what "offline" means. This broadcast is sticky, so the receiver fires once right after registration with the current state. I rely on that. If onViewCreated took the branch that keeps an existing session while the device is already offline, the first delivery tears that session down instead of leaving a dead pause button.

When the handler sees the device offline, it remembers whether playback was audible, meaning NotificationHelper.playbool and playpausebool are both true. It then calls seturl(). seturl's offline branch already does everything I need: it shows internetlayout, clears playbool, pauses, cancels the notification and posts STOP. I would rather reuse that branch than copy its four teardown lines a third time. The remembered flag has to be set before seturl runs. STOP is posted from the main thread, and the fragment's own subscriber runs in MAIN mode, so it will probably run synchronously inside post and reset playpausebool to false. If I checked playpausebool afterwards it would already be false. Calling seturl repeatedly while offline is harmless: with no session, it only sets the layout visible again.

When the handler sees the device online, it acts only while internetlayout is visible. That means a load or session actually failed and the screen is waiting. There are two cases here. In the first, playback was cut off (the remembered flag is set), or the stream never loaded at all (playpause is not VISIBLE, because onPostExecute is what makes it visible). Then I set playpausebool to true, show the pause icon and call seturl(). For a fresh start onViewCreated sets playpausebool and calls seturl(), and the no-session tap shows the pause icon and calls seturl(). In the second case, the user had paused before the drop. Then I only hide internetlayout, so the play icon stays and a later tap starts a new session through the existing no-session branch. Loading audio that the user deliberately paused would be the wrong surprise.

The remembered flag has to be cleared somewhere. The natural place is seturl's online branch: any successful attempt to load, whether from the receiver, a retry tap or a play tap, makes the old reason to resume irrelevant. If I cleared it only inside the receiver, a manual retry tap followed by a later disconnect and reconnect could act on a stale value.

STOP_INTERNET is the other way the fragment hears about a lost connection. It is probably posted by the playback service or another component. Today that branch pauses, cancels the notification and switches the icon, but it does not show the retry layout, so the screen gives no sign of why it stopped. I extend the branch to follow the same rule as the receiver. It remembers audible playback before clearing playpausebool, and it shows internetlayout. Both happen only when isNetworkConnected() is false at that moment. If the event arrives while the device reports a connection, no connectivity change may follow to hide the layout again, so in that case the branch behaves as before. The event's doc comment has to describe this new part, and the seturl comment should mention that the online branch now clears the resume flag.

Take the first worked case: the stream is playing and the device drops offline. Today playbool stays true, playpausebool stays true, the icon is pause and internetlayout is unchanged. With the receiver, the handler records that playback should resume and calls seturl. That leaves playbool false, the notification cancelled, STOP posted and internetlayout visible, and the subscriber switches the icon to play. When the network returns, the layout is visible and the flag is set, so the icon turns to pause, seturl hides the layout, clears the flag and queues the loading task, and playback comes back with no tap.

The second case: the user paused first, so playbool is true and playpausebool is false, and then the device goes offline. The flag stays false because playpausebool is false. seturl still ends the session and shows the layout. On reconnect, playpause is VISIBLE and the flag is false, so only the layout is hidden and the play icon stays. Today the same sequence leaves a session marked active with a posted notification and no retry layout at all.

A few edge cases need care. The receiver can fire after the fragment is removed but before onDestroyView runs. So the handler returns early unless isAdded() holds and playpause has been found. Otherwise getResources() and isNetworkConnected(), which probably goes through the activity, could fail. There is also a loading task that may still be in flight when the network drops. Its onPostExecute will probably see playbool false and fall into its existing branch that shows the play icon and stops NotificationService, which matches what the receiver just did. A registration in a fragment that is recreated inside a pager or replaced by HomeActivity is balanced by onDestroyView, and the guard flag stops a second register on the same instance.

What a test should pin down: the sticky delivery on registration with no change in connectivity; offline while playing, then online, which must reload; offline while paused, then online, which must only hide the layout; offline before the first load ever finished, then online, which must reload; STOP_INTERNET while offline, which must show the layout and remember playback; and a manual retry tap in between, which must clear the remembered state.

Code outside this class needs no changes. newInstance, the no-argument constructor, postNotification and myOnKeyDown keep their signatures and their behaviour.

@@ -9,10 +9,13 @@
  */
 package com.lannovex.androidpk.mivedex.fragment.CategoryListFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,12 @@
     private ImageView playpause,btncomment,btnshare;
     LinearLayout internetlayout;
     private boolean isBroadCastRegister=false;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when a lost connection cuts off audible playback, so that the stream is loaded again
+     * once the connection returns. Any online call to seturl clears it.
+     */
+    private boolean resumeOnReconnect=false;
     /**
      * postNotification acts only for notification_one.
      */
@@ -101,6 +110,7 @@
         }
         setonclick();
         deleteCache(getActivity());
+        registerConnectivityReceiver();
     }
 
     private void setonclick() {
@@ -175,7 +185,9 @@
     /**
      * STOP and CAN only reset this screen to the play icon, and PLAY shows the pause icon.
      * STOP_INTERNET also clears the shared session flag, pauses playback and cancels the
-     * notification. Any other type changes nothing.
+     * notification. If the device is offline at that moment, it also shows the retry layout and
+     * remembers whether the stream was playing, so that it reloads when the connection returns.
+     * Any other type changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMassageEvent(EventRadio event) {
@@ -189,6 +201,12 @@
             playpausebool = false;
             playpause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
         }else if (event.getType().equals("STOP_INTERNET")) {
+            if (!isNetworkConnected()) {
+                if (NotificationHelper.playbool && playpausebool) {
+                    resumeOnReconnect = true;
+                }
+                internetlayout.setVisibility(View.VISIBLE);
+            }
             playpausebool = false;
             playpause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
             NotificationHelper.playbool=false;
@@ -218,11 +236,68 @@
             notificationHelper.startRadio();
         }
     }
+    private void registerConnectivityReceiver() {
+        // Follows connectivity for as long as the view exists, so a dropped connection ends the
+        // session at once and a returning one can reload without a tap. The broadcast is sticky,
+        // so one call arrives right away with the current state.
+        if (isBroadCastRegister || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isBroadCastRegister = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isBroadCastRegister || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        isBroadCastRegister = false;
+    }
+
+    private void onConnectivityChanged() {
+        if (!isAdded() || playpause == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Offline: remember whether the stream was audibly playing before seturl shows the
+            // retry layout and ends the session, since the STOP it posts resets playpausebool.
+            if (NotificationHelper.playbool && playpausebool) {
+                resumeOnReconnect = true;
+            }
+            seturl();
+        } else if (internetlayout.getVisibility() == View.VISIBLE) {
+            // Back online while the retry layout shows: reload if playback was cut off or the
+            // stream never loaded; otherwise only hide the layout and keep the play icon.
+            if (resumeOnReconnect || playpause.getVisibility() != View.VISIBLE) {
+                playpausebool = true;
+                playpause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_button));
+                seturl();
+            } else {
+                internetlayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void seturl(){
         // Online: the loader shows and a background task starts the notification and prepares the
         // stream, because preparing blocks until the stream is ready. The retry layout is hidden
-        // as soon as the task is queued, before it finishes.
+        // as soon as the task is queued, before it finishes, and any pending resume after a lost
+        // connection is cleared.
         if(isNetworkConnected()){
+            resumeOnReconnect = false;
             loaderprogress.setVisibility(View.VISIBLE);
             try {
                 new AsyncTask() {
@@ -375,6 +450,7 @@
     }
     @Override
     public void onDestroyView() {
+        unregisterConnectivityReceiver();
         super.onDestroyView();
         Log.e("DES","view DESTROY");
     }
